When the distribution screen reloads after a result with no channels or no series, the "nothing available" labels stay on screen beside the progress bar. The screen then claims there is nothing while it is still checking. Those labels should not show during loading. If the load fails, any label that was showing before should come back, so the user is not left with an unexplained blank area.

The Loading branch does one thing today: it calls show() on the progress bar. It never touches tvNoAvailableChannels or tvNoAvailableContents, so whatever an earlier result left there stays. If the last result had no channels, the user sees the empty label and the spinner together, and the label is stating an answer that the running request may be about to overturn. The Failure branch only hides the progress bar and shows a toast, so it has no say over the labels either.

Hiding the labels on Loading is the easy half. The catch is failure: if Loading simply set them to GONE, a failed reload would leave neither a list nor an explanation in that section once the toast fades. So the observer has to know which labels it took away. I could keep two booleans in the class, but they would belong to one observer instance, while DistributionFragment constructs the observer itself and may well do so more than once. The view can carry the fact instead: Loading turns a VISIBLE label INVISIBLE, and Failure turns an INVISIBLE label back to VISIBLE. That needs no new state, keeps the constructor as it is, and keeps the label's space reserved so the layout does not jump during a reload.

Take a label that is VISIBLE when Loading arrives, followed by Failure. Under the present lines it is VISIBLE throughout, including while the spinner runs. Under the new ones it is INVISIBLE during loading and VISIBLE again after the failure. A label that is GONE, because its section has content, fails both comparisons and stays GONE in both versions. Channels and series are checked separately, so one label can be hidden and restored while the other is left alone.

Repeated Loading updates are harmless, since the second finds the label already INVISIBLE. A Failure with no Loading before it finds the label VISIBLE or GONE and changes nothing beyond the progress bar and toast. Success has to settle each label to VISIBLE or GONE so that INVISIBLE only ever means "hidden for this load"; the success handling probably does that already for both sections, which is worth confirming. The other assumption is that the layout does not start either label as invisible, because a first load that fails would then reveal it. It more likely starts them as gone, but that still has to be checked.

The header comment describes what each kind of update does, so it needs to cover the labels too, otherwise it becomes incomplete in a misleading way. A test should drive Loading then Failure with one label VISIBLE and the other GONE, and pin the first at INVISIBLE then VISIBLE and the second at GONE throughout. A second case should send Loading twice before Failure and expect the same final state. The toast text and the progress bar calls should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource<CountryWise> update for the distribution fragment. Loading shows the
- * progress bar, and failure hides it and toasts the message. Success hides it, then fills or hides
- * the channel list and the series list. It reads the fragment's binding and adapters through !!,
- * so it must only run while they are set.
+ * progress bar and takes any showing empty label off the screen. Failure hides the progress bar,
+ * brings those labels back and toasts the message. Success hides the progress bar, then fills or
+ * hides the channel list and the series list. It reads the fragment's binding and adapters
+ * through !!, so it must only run while they are set.
  */
 package app.distribution
 
@@ -19,9 +20,24 @@
         when (viewModelResponse) {
             is Resource.Loading -> {
                 fragment.binding!!.progress.show()
+                // INVISIBLE, not GONE, marks a label that was showing before this load, so that a
+                // failure can tell it from one that was never needed.
+                if (fragment.binding!!.tvNoAvailableChannels.visibility == View.VISIBLE) {
+                    fragment.binding!!.tvNoAvailableChannels.visibility = View.INVISIBLE
+                }
+                if (fragment.binding!!.tvNoAvailableContents.visibility == View.VISIBLE) {
+                    fragment.binding!!.tvNoAvailableContents.visibility = View.INVISIBLE
+                }
             }
             is Resource.Failure -> {
                 fragment.binding!!.progress.hide()
+                // The last result still stands, so the labels hidden by Loading return.
+                if (fragment.binding!!.tvNoAvailableChannels.visibility == View.INVISIBLE) {
+                    fragment.binding!!.tvNoAvailableChannels.visibility = View.VISIBLE
+                }
+                if (fragment.binding!!.tvNoAvailableContents.visibility == View.INVISIBLE) {
+                    fragment.binding!!.tvNoAvailableContents.visibility = View.VISIBLE
+                }
                 Toast.makeText(fragment.requireContext(), viewModelResponse.message, Toast.LENGTH_SHORT).show()
             }
             is Resource.Success -> {
